When an incident has neither a full nor a short description, the description lookup quietly returns the type title. A view that shows the title and the description next to each other then shows the same text twice. Callers need a way to ask for the description without that title fallback, so they can hide or replace an empty details line. Existing callers should behave exactly as they do today.

Today `getDescription` tries `getFullDescription`, then `getShortDescription`, treating null and empty the same, and if both are empty it returns `getTitle(context, incident)`. That fallback is built in, and a caller cannot turn it off. It suits a place that shows only one line of text. It does not suit a details view, and we know one exists: it calls `setTitle(getTitle(...))` and `setDetails(getDescription(...))` on the same incident. For an incident with no description text, both lines then get the same string. The caller also cannot tell "real description" apart from "title stand-in", because the method returns a plain `String` either way.

I want to add an option rather than change the existing behaviour, because other callers may well rely on the fallback. The two-argument `getDescription(Context, Incident)` stays with its current signature and just delegates with the fallback on. A new three-argument overload takes a `boolean fallbackToTitle`. I considered making callers compare the result against `getTitle` to detect the fallback. That is clumsy and also wrong when a real description happens to equal the title text. A flag keeps the decision in one place, next to the lookup order it controls.

Inside the overload, the full-then-short lookup is unchanged. Only the last step is guarded: the title fallback runs only when `fallbackToTitle` is true and the description is still empty. With the flag off, the result is the full description, else the short one, else an empty string, never null. The existing comment about `getTitle` returning "" for types like WEATHER still holds for the flag-on path, so it can stay. I will update the comment at the top of the method to say that the title step is conditional, and document the new parameter and the empty-string result in the javadoc.

Two examples. First, an ACCIDENT incident with a null full description and an empty short description. Today `getDescription(context, incident)` returns the accident title string. With the new lines, the two-argument call returns that same title, and `getDescription(context, incident, false)` returns "". Second, an incident whose full description is "Crash on ramp". Today it returns "Crash on ramp", and both forms return it unchanged, because the flag only matters once both description fields are empty.

Tests should pin four things. The two-argument form still falls back to the title. The flag-off form returns "" when both fields are null or empty. The flag-off form still prefers the full description over the short one. For a WEATHER incident with no description, both forms return "". Nothing else in the file needs to change, and no caller has to be touched.

@@ -46,14 +46,26 @@
      * @return the description of the incident
      */
     public static String getDescription(final Context context, Incident incident) {
+        return getDescription(context, incident, true);
+    }
+
+    /**
+     * Gets the incident description by looking at multiple fields of an incident
+     *
+     * @param incident        the incident
+     * @param fallbackToTitle whether to use the incident title when the incident has no description
+     * @return the description of the incident, or an empty string if it has none and
+     * fallbackToTitle is false
+     */
+    public static String getDescription(final Context context, Incident incident, final boolean fallbackToTitle) {
         // Null and empty descriptions count the same. The full description is tried first, then
-        // the short description, then the type title.
+        // the short description, then the type title if fallbackToTitle is set.
         String description = incident.getFullDescription() != null ? incident.getFullDescription() : "";
         if (TextUtils.isEmpty(description)) {
             description = incident.getShortDescription() != null ? incident.getShortDescription() : "";
         }
 
-        if (TextUtils.isEmpty(description)) {
+        if (fallbackToTitle && TextUtils.isEmpty(description)) {
             // This can still give an empty string, because getTitle returns "" for types it has no
             // case for, such as WEATHER.
             description = getTitle(context, incident);
